A permission request stays in the shared pending list until its result arrives, even after the screen that made it is destroyed. Let an Activity or Fragment withdraw its own outstanding requests, so callbacks don't fire into a dead screen or linger in memory.

The pending requests live in one static list, and the comment on it says entries leave only through onPermissionResult. If a result never arrives, the entry stays for the life of the process. If it arrives late, the callback can probably still run against a destroyed screen that has not yet been collected. Each entry reaches its host through a reference that can come back empty, but a callback is typically an anonymous class that captures its screen, so the entry probably keeps that screen alive anyway.

The host knows when it is finished, so I want a public static method it can call from onDestroy, matched on the host object alone. Matching on request code would be weaker: the list is shared by every caller, and two screens may use the same code. I compare by identity, since the question is which instance asked. Entries whose host is already gone can be dropped in the same pass.

The existing comment warns that removing inside a for-each over an ArrayList throws ConcurrentModificationException. A callback may well withdraw its host's requests while results are being delivered, so I build a list of survivors and assign it to the field instead of shrinking the current one. The running loop keeps its old list, and the later removeAll acts on the new one. The limit is that a delivery already under way still finishes over the old list, so a second matching entry for that host can still be called.

Suppose the list holds one entry for activity A with code 1 and one for activity B with code 1. Today, destroying A leaves both; after A withdraws, only B's remains. A host with nothing pending, or null, removes no live entry. Nothing changes for hosts that never call the method, and the list's comment has to mention the second way out. A test should pin down the A and B case, and a withdrawal made from inside a callback.

@@ -40,7 +40,7 @@
   }
 
   /**
-   * Shared by every caller; entries leave it only through onPermissionResult.
+   * Shared by every caller; entries leave it only through onPermissionResult or cancelRequests.
    */
   private static List<PermissionListener> sListenerList = new ArrayList<>();
 
@@ -155,6 +155,24 @@
       // throws ConcurrentModificationException.
       sListenerList.removeAll(toBeRemoved);
     }
+  }
+
+  /**
+   * Forgets every request the given Activity or Fragment is still waiting on, so that a later
+   * result does not reach its callbacks. Meant to be called from the host's onDestroy.
+   */
+  public static void cancelRequests(Object activityOrFragment) {
+    List<PermissionListener> remaining = new ArrayList<>();
+    for (PermissionListener listener : sListenerList) {
+      Object host = listener.host.get();
+      // Entries whose host has been garbage-collected are dropped as well.
+      if (host != null && host != activityOrFragment) {
+        remaining.add(listener);
+      }
+    }
+    // Replaces the list instead of shrinking it, so that a callback may call this while
+    // onPermissionResult is still looping over the old one.
+    sListenerList = remaining;
   }
 
   public static boolean isDynamicPermission() {
